The periodic contention report covers only time that registered threads spend blocked on monitors. A thread held up on a java.util.concurrent lock, a condition, a queue or Object.wait() is in a waiting state, so it adds nothing to the figures and a badly stalled pool can look healthy. Please have each report also give the total, per-thread minimum and per-thread maximum number of waits and time waited since the previous report, on two further log lines. The existing blocking lines must keep their wording and values, because people may already read or search them.

The report takes two figures from each ThreadInfo, getBlockedCount() and getBlockedTime(), and turns each into a change since the last report. Those two calls cover only the BLOCKED state, which a thread enters when it tries to take a monitor that another thread holds. Everything the class logs about contention rests on that one state.

That leaves out much of what contention means in practice. A thread queued on a ReentrantLock, a Semaphore or a blocking queue is parked, and a parked thread is WAITING or TIMED_WAITING, not BLOCKED. The same goes for Object.wait(). Code that moves from synchronized blocks to java.util.concurrent locks would see its blocking numbers fall towards zero in this report even if its threads are held up just as long as before.

The platform already keeps the missing figures. ThreadInfo has getWaitedCount() and getWaitedTime() beside the blocked pair, and the waited time depends on the same contention monitoring switch that the setup code turns on. So I need no new bean, no extra query per thread and no new setting. The ThreadInfo fetched for the blocked figures carries the waited ones too.

What has to grow is the baseline. Each registered thread maps to a long[2], with the last blocked count in slot 0 and the last blocked time in slot 1. I make it a long[4] and give slots 2 and 3 to the waited count and time. The blocked slots keep their positions, and all four start at zero, so the first report after registration covers the waited figures from the start just as it does the blocked ones. Registering a thread again puts a fresh array in the map, which resets the waited baseline along with the blocked one.

The obvious way to finish is to copy the existing pattern twice more. Today each figure needs a total, a minimum and a maximum as locals, a delta, a baseline store and two if statements. Four figures written out that way come to twelve locals and eight comparisons in one loop, and a slip such as comparing a wait delta with a block minimum would be easy to make and hard to spot. I would rather state the rule once.

So I add a small private static nested class, IntervalStat, with total, min and max fields and one add method. The method takes the thread's baseline array, the slot and the current value, works out the change, stores the current value back in the slot and folds the change into the three fields. The loop body becomes four calls that differ only in slot and getter. I considered one array of totals indexed by figure, but named objects read better in the log statements. The helper holds results for a single report only, since the baselines must outlive it in the map.

A worked case for the blocked side shows that nothing shifts. Say a thread has 5 in slot 0 and its blocked count is now 8. The present lines compute 8 - 5 = 3, store 8, add 3 to the total and compare 3 with the minimum and maximum. IntervalStat.add does the same: delta 3, slot 0 becomes 8, total goes up by 3, and min starts at Long.MAX_VALUE and max at 0 exactly as the locals do. The blocked values in the log therefore come out the same.

Now take two registered threads that only ever use a ReentrantLock. Suppose the first goes from 40 waits and 9000 ms to 52 waits and 12500 ms over an interval, while the second goes from 10 waits and 100 ms to 11 waits and 150 ms, and neither blocks on a monitor. Under the present lines the report shows totBlocks 0 and totBlockTime 0 ms, which reads as no contention at all. With the new lines the blocked output is still zero, but the report also shows totWaits 13, minWaits/thread 1 and maxWaits/thread 12, then totWaitTime 3550 ms with a minimum of 50 ms and a maximum of 3500 ms. The spread points straight at one thread being held up far more than the other.

I keep waiting apart from blocking and do not add the two together. Waiting also covers harmless idleness: a worker with an empty queue waits, and a sleeping thread is TIMED_WAITING. Folding that into totBlockTime would bury the monitor contention that the present figure isolates. On separate lines, a reader can judge a high waiting time against what the threads are meant to be doing.

For the output I leave the two existing log calls with the same labels, in the same order, and put the waiting lines after them. The new lines follow the layout of the blocked time line, including its ms units, and build one concatenated string each, as that call already does. I therefore rely on no form of msg that is not already used in the same way. Anything that picks out lines by their blocking labels still finds them, and the only visible difference is two more lines per report.

Some edge cases carry over on purpose. If every registered thread is gone, each getThreadInfo result is null, only noInfo rises, and the minimums stay at Long.MAX_VALUE. The comment above the log calls says so, and it holds for the two new minimums as well. Changing that to a zero would alter the existing lines, which the request rules out, and having the two kinds of minimum behave differently would be worse than the odd number.

Another case is contention monitoring being switched off by something else in the JVM after setup. The time getters then return -1 and the time delta goes slightly negative, or sharply so if a large baseline was stored. The blocked time already behaves like that today, and the waited time will match it. The counts do not depend on the switch, so they stay usable. I would not hide this in one figure and leave it in the other.

A wait that spans a report needs some care in reading. The JVM probably credits the waited time only when the wait ends, so a long park may raise the count in one interval and the time in a later one, and a single thread's maximum could then exceed the reporting interval. That follows from how the source figures are kept, and it can happen with blocked time in the same way.

A test should register a thread, let it queue on a held ReentrantLock for a known while, release it and keep it alive, then check that the report shows at least one wait and a waiting time near that length while the blocking figures stay at or close to zero. A second report with no further waits should show zero for that thread, which proves that slots 2 and 3 are stored back. A third check should have a thread contend on a plain monitor and confirm that the blocking lines keep their labels and order. The class comment, the note on the monitoring switch and the slot comment in addThread all speak only of blocking, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
- * Logs per-interval thread blocking statistics from the JVM thread management bean for registered
- * threads. isSupported() lazily gets the bean, switches on contention monitoring and creates the
- * thread map. It must have returned true before addThread() or reportStats() run, because the map
- * exists only after that. Each registered thread keeps the blocked count and time seen at the last
- * report, so every report logs the total, minimum and maximum change since then.
+ * Logs per-interval thread blocking and waiting statistics from the JVM thread management bean for
+ * registered threads. isSupported() lazily gets the bean, switches on contention monitoring and
+ * creates the thread map. It must have returned true before addThread() or reportStats() run,
+ * because the map exists only after that. Each registered thread keeps the blocked and waited
+ * counts and times seen at the last report, so every report logs the total, minimum and maximum
+ * change since then.
  */
 package com.renvolin.javaagent;
 
@@ -34,6 +35,28 @@
   
   private Map _threadMap;
 
+  // Total, minimum and maximum change of one figure over all threads in a single report.
+  private static class IntervalStat {
+    long total= 0;
+    long min= Long.MAX_VALUE;
+    long max= 0;
+
+    // Example: a previous count of 5 and a current count of 8 give a delta of 3, and 8 becomes
+    // the new baseline.
+    void add(long [] lastCounts, int slot, long current) {
+      long delta= current - lastCounts[slot];
+      lastCounts[slot]= current;
+
+      total+= delta;
+      if (delta < min) {
+        min= delta;
+      }
+      if (delta > max) {
+        max= delta;
+      }
+    }
+  }
+
   boolean isSupported() {
     // Setup runs only while no bean is held; once a bean exists, later calls return the cached
     // answer, including a false one.
@@ -45,8 +68,8 @@
       if (_threadMXBean.isThreadContentionMonitoringSupported()) {
         Log.info.msg(LOG_TAG, "monitoring supported");
         _isContentionMonitoringSupported= true;
-        // The JVM reports blocked time only while contention monitoring is enabled, so it is
-        // switched on here.
+        // The JVM reports blocked and waited time only while contention monitoring is enabled, so
+        // it is switched on here.
         _threadMXBean.setThreadContentionMonitoringEnabled(true);
         _threadMap= new HashMap();
       } else {
@@ -57,10 +80,10 @@
   }
   
   synchronized void addThread(Thread t) { 
-	  // Slot 0 holds the last blocked count and slot 1 the last blocked time. Both start at zero,
-	  // so the first report counts everything since the thread began; adding a thread again resets
-	  // its baseline.
-	  _threadMap.put(t, new long[2]); 
+	  // Slots 0 and 1 hold the last blocked count and time, slots 2 and 3 the last waited count and
+	  // time. All start at zero, so the first report counts everything since the thread began;
+	  // adding a thread again resets its baseline.
+	  _threadMap.put(t, new long[4]); 
   }
 
   synchronized void reportStats() { 
@@ -69,13 +92,10 @@
       return;
     }
     
-    long totBlockedCount= 0;
-    long minBlockedCount= Long.MAX_VALUE;
-    long maxBlockedCount= 0;
-    
-    long totBlockedTime= 0;
-    long minBlockedTime= Long.MAX_VALUE;
-    long maxBlockedTime= 0;
+    IntervalStat blockedCount= new IntervalStat();
+    IntervalStat blockedTime= new IntervalStat();
+    IntervalStat waitedCount= new IntervalStat();
+    IntervalStat waitedTime= new IntervalStat();
     
     int noInfo= 0;
     
@@ -90,43 +110,33 @@
         noInfo++;
       } else {
         long [] lastCounts = (long []) entry.getValue();
-        long blockedCount= threadInfo.getBlockedCount();
-        long blockedTime= threadInfo.getBlockedTime();
-        // Example: a previous count of 5 and a current count of 8 give a delta of 3, and 8 becomes
-        // the new baseline.
-        long blockedCountDelta= blockedCount - lastCounts[0];
-        long blockedTimeDelta= blockedTime - lastCounts[1];
-        lastCounts[0]= blockedCount;
-        lastCounts[1]= blockedTime;
-        
-        totBlockedCount+= blockedCountDelta;
-        if (blockedCountDelta < minBlockedCount) {
-          minBlockedCount= blockedCountDelta;
-        }
-        if (blockedCountDelta > maxBlockedCount) {
-          maxBlockedCount= blockedCountDelta;
-        }
-        
-        totBlockedTime+= blockedTimeDelta;
-        if (blockedTimeDelta < minBlockedTime) {
-          minBlockedTime= blockedTimeDelta;
-        }
-        if (blockedTimeDelta > maxBlockedTime) {
-          maxBlockedTime= blockedTimeDelta;
-        }
+        blockedCount.add(lastCounts, 0, threadInfo.getBlockedCount());
+        blockedTime.add(lastCounts, 1, threadInfo.getBlockedTime());
+        // Threads parked on java.util.concurrent locks count as waiting, not as blocked.
+        waitedCount.add(lastCounts, 2, threadInfo.getWaitedCount());
+        waitedTime.add(lastCounts, 3, threadInfo.getWaitedTime());
       }
     }
 
     // When no thread had info, the minimums still show Long.MAX_VALUE.
     Log.info.msg(LOG_TAG, " threads ", _threadMap.size(), 
                           " noInfo ", noInfo,
-                          " totBlocks ", totBlockedCount,
-                          " minBlocks/thread ", minBlockedCount, 
-                          " maxBlocks/thread ", maxBlockedCount
+                          " totBlocks ", blockedCount.total,
+                          " minBlocks/thread ", blockedCount.min, 
+                          " maxBlocks/thread ", blockedCount.max
                 );
-    Log.info.msg(LOG_TAG, " totBlockTime " + totBlockedTime + " ms, " +
-                          "minBlockTime/thread " + minBlockedTime + " ms " +
-                          "maxBlockTime/thread " + maxBlockedTime + " ms " 
+    Log.info.msg(LOG_TAG, " totBlockTime " + blockedTime.total + " ms, " +
+                          "minBlockTime/thread " + blockedTime.min + " ms " +
+                          "maxBlockTime/thread " + blockedTime.max + " ms " 
+                );
+    // Waiting includes idle threads, so it is logged apart from blocking.
+    Log.info.msg(LOG_TAG, " totWaits " + waitedCount.total +
+                          " minWaits/thread " + waitedCount.min +
+                          " maxWaits/thread " + waitedCount.max
+                );
+    Log.info.msg(LOG_TAG, " totWaitTime " + waitedTime.total + " ms, " +
+                          "minWaitTime/thread " + waitedTime.min + " ms " +
+                          "maxWaitTime/thread " + waitedTime.max + " ms "
                 );
   }
 
